When a statistics upload fails, no further upload is tried for 24 hours, whatever the cause. A phone that is briefly offline when the periodic check runs therefore loses a whole day, although the server never refused anything. If the connection drops while the answer is being read, no waiting time is recorded at all. Uploads that end without a complete answer from the server should be held back for one hour. Refusals the server does send must keep the 24-hour wait, and a lost connection must never shorten a wait that is already running.

Every failed upload currently ends in the same place. updateLoadError stores the current time through IMSPUtil, and doUpload returns early while the distance between now and that stored time is at most TIME_UPDATE_ERROR_INTERVAL, which is 24 hours. The stored value says when something failed, but nothing about what kind of failure it was, so one length of wait has to serve for all of them.

That is reasonable when the server has answered and said no, because sending the same data again soon will most likely get the same answer. It is a poor fit for onFailure, which is where the HTTP client reports that the call did not complete: no network, no route, a timeout. Those conditions often pass within minutes. The upload is driven by a fixed-rate task that setBackground starts and stops, and the SDK passes the app's background state into it, so a check can easily land just as the user opens the app in a lift or on a train.

There is a second path with the opposite defect. In onResponse the body is read with response.body().string(), and that call can throw an IOException if the connection breaks after the headers have arrived. The exception simply leaves the callback. The client does not then call onFailure, since it has already delivered a response, so updateLoadError never runs and no wait is stored. It is the same kind of trouble as a failed call, and I want it to be treated in the same way.

So I need two lengths of wait: the existing day for anything the server really answered, and an hour for an exchange that never completed. An hour is short enough that a brief outage costs little and long enough that a device which stays offline is not building and posting the same JSON at every check. I leave HTTP error codes with the day, because in those cases a server did respond, and retrying sooner would add load to one that may already be struggling.

The obvious way to carry the second length is a field that remembers which wait applies. I decide against it because the error time is persisted and a field is not. Once the process is killed, a short wait would turn back into a full day, and on a phone that happens often. A second stored setting would survive, but then two values would have to be kept in step, including in the place where success resets the error time.

Instead I keep the single stored number and move it. For a lost connection I store the current time minus 23 hours, the difference between the two intervals. The check in doUpload still measures 24 hours from the stored value, so exactly one hour of it is left. The value stays a plain millisecond timestamp, an error time saved before an upgrade is read just as it is today, and the result does not depend on the process staying alive. The price is that the number is no longer always the literal moment of failure, so the comments have to say so. Any other reader of that setting would need a look, though it is probably used only for this check.

Some numbers make it concrete. Say a call fails for lack of network at 1,700,000,000,000. Today that exact value is stored, and an attempt 61 minutes later, at 1,700,003,660,000, sees a distance of 3,660,000 ms, well under 86,400,000, and is skipped. With the new rule the stored value is 1,699,917,200,000. The same attempt sees 86,460,000 ms, which is over the limit, and goes ahead. An attempt after 30 minutes sees 84,600,000 ms and is still skipped. Because the comparison is inclusive, an attempt at exactly one hour is skipped as well.

Moving the value back creates one hazard. Posts are enqueued, so several can be in flight, and their outcomes arrive in any order. If the server refuses one at time T and another loses its connection two seconds later, blindly writing the earlier value would cut the day down to an hour. Before writing, updateNetworkError therefore reads what is stored and leaves it alone if it still blocks uploads and is at least as late as the value it would write. In that example T stays and the full day holds. In the reverse order, the refusal overwrites the short wait with the current time, which is also right.

Comparing the two times alone would not be enough. If the device clock has been moved back by three days, the stored error time lies 72 hours in the future. It no longer blocks anything, since the distance is taken as an absolute value, yet it is larger than any new value. Keeping it would mean that the lost connection gets no wait. Asking first whether the stored time is still in force avoids that, and it is the same question doUpload asks, so I put it in one helper, isHeldBack, and use it in both places. The condition itself does not change: zero and negative values never block.

The read followed by the write also has to be safe against another callback doing the same thing on a different thread. I make updateLoadError and updateNetworkError synchronized, so a refusal cannot slip in between the read and the write and then be overwritten. Both are short and take no other lock here, so I see no contention worth worrying about.

For the body read, I catch the IOException at that one call, log it, record the short wait and return. Everything after it still works on a complete body, so the handling of answers is left as it is. The visible difference is that a broken read now waits an hour, where before it left the error time untouched. The file header also says that an error time holds uploads back for a day, which would become false, so that sentence needs to name both lengths.

Tests should fix the clock-related values rather than sleep. I would pin down that a failed call blocks at 30 minutes and allows at 61, that a refusal still blocks at 61 minutes, that a lost connection straight after a refusal leaves the stored time untouched, and that a broken body read stores the short wait. One more case should start from an error time three days ahead and check that a lost connection replaces it.

@@ -4,7 +4,8 @@
  * rows through StatisticsDBCommon under the current ids. A fixed-rate task, started and stopped by
  * setBackground, scans the stored start rows and calls doUpload. doUpload groups rows into a JSON
  * trackLog, encrypts the identity fields and posts it with a signed URL. The post outcome either
- * marks the data uploaded or stores an error time that holds back uploads for a day.
+ * marks the data uploaded or stores an error time that holds back uploads: for a day when the
+ * server answered but did not accept the data, for an hour when no complete answer arrived.
  */
 package com.cynonex.wave.statistics.manager;
 
@@ -105,6 +106,12 @@
     private static final long TIME_UPDATE_ERROR_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
+     * One hour in milliseconds; how long uploads wait after the connection failed before the
+     * server gave a complete answer. Must not be longer than TIME_UPDATE_ERROR_INTERVAL.
+     */
+    private static final long TIME_NETWORK_ERROR_INTERVAL = 1000L * 60 * 60;
+
+    /**
      * Marks a state as never set; setState skips states that still hold it and logout resets all
      * three to it.
      */
@@ -454,11 +461,38 @@
     }
 
     /**
-     * Stores the failure time; doUpload skips uploads while this is within 24 hours.
-     */
-    private void updateLoadError() {
+     * Stores the failure time after the server answered without accepting the data; doUpload skips
+     * uploads while this is within 24 hours.
+     */
+    private synchronized void updateLoadError() {
         long update = System.currentTimeMillis();
         IMSPUtil.setStatisticsErrorTime(mContext, update);
+    }
+
+    /**
+     * Holds uploads back for one hour after a lost connection. The stored time is set 23 hours
+     * into the past, so the 24-hour check in isHeldBack has one hour left to run and the shorter
+     * wait survives a restart of the process.
+     */
+    private synchronized void updateNetworkError() {
+        long nowTime = System.currentTimeMillis();
+        long update = nowTime - (TIME_UPDATE_ERROR_INTERVAL - TIME_NETWORK_ERROR_INTERVAL);
+        long lastTimeError = IMSPUtil.getStatisticsErrorTime(mContext);
+        // Another post may have been refused in the meantime; its longer wait must stay.
+        if (isHeldBack(lastTimeError, nowTime) && lastTimeError >= update) {
+            IMLog.d(TAG, "updateNetworkError keep last error time :" + lastTimeError);
+            return;
+        }
+        IMSPUtil.setStatisticsErrorTime(mContext, update);
+    }
+
+    /**
+     * True while the stored error time is within 24 hours of now, in either direction of the
+     * clock. An error time T blocks an attempt at T+5h but allows one at T+25h; -1 or 0 never
+     * blocks.
+     */
+    private boolean isHeldBack(long lastTimeError, long nowTime) {
+        return lastTimeError > 0 && Math.abs(nowTime - lastTimeError) <= TIME_UPDATE_ERROR_INTERVAL;
     }
 
     /**
@@ -544,10 +578,8 @@
                           String account, List<StatisticsEntity> list) {
         long lastTimeError = IMSPUtil.getStatisticsErrorTime(mContext);
         long nowTime = System.currentTimeMillis();
-        // Blocks uploads for 24 hours after a failure in either direction of the clock. An error
-        // at T blocks an attempt at T+5h but allows one at T+25h; -1 or 0 never blocks.
-        boolean isLastError = (lastTimeError > 0 && (Math.abs(nowTime - lastTimeError)) <= TIME_UPDATE_ERROR_INTERVAL);
-        if (isLastError) {
+        // A refusal by the server blocks for 24 hours, a lost connection for one hour.
+        if (isHeldBack(lastTimeError, nowTime)) {
             IMLog.d(TAG, "last upload error!");
             return;
         }
@@ -629,15 +661,25 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The call did not complete, so the server has not refused the data.
                         IMLog.d(TAG, "post fail :" + e);
-                        updateLoadError();
+                        updateNetworkError();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is kept for both the log and the
                         // parse.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke in the middle of the answer; onFailure is not
+                            // called any more at this point, so the wait is recorded here.
+                            IMLog.d(TAG, "post read body fail :" + e);
+                            updateNetworkError();
+                            return;
+                        }
                         IMLog.d(TAG, "post code :" + response.code() + " , body :" + body);
                         // Success needs HTTP 200, a JSON body and retCode 0; any other outcome,
                         // including a JSON error, records an error time.
